The progress dialog loses track of what it was told once its view is gone. Progress given while it is open is forgotten, so a rebuilt or reopened dialog shows an old early value, and progress given between two showings is lost. After the activity is recreated, a hidden stop button comes back. Dismissing right after showing crashes. The dialog should always open with the latest progress it was given, or zero if dismissed since. Recreation should preserve progress and stop button visibility, and an early dismiss should simply close the dialog.

The fragment has two places where progress can live, the `progress` field and the bar, and `updateProgress` writes to only one of them. With no bar it fills the field; with a bar it sets the bar and leaves the field alone. `onCreateView` then fills each new bar from the field. So the field holds whatever was said before the first view existed, and every later view starts from that old value.

Take a caller that passes 20 before the dialog is up and 75 while it is open. If the view is then destroyed and built again without a dismiss, the present lines put 20 on the new bar, because the field never hears about 75. With the field always following the latest call, the new bar starts at 75. That is the core of the fault, and the cure is to treat the field as the truth and the bar as its display.

Dismissing has the mirror problem. `dismiss` sets the bar to `0L` but does not touch the field. In the same example, a dismiss followed by another show of the same instance brings back 20, although the evident intent of the reset is to start from nothing. Routing the reset through `updateProgress(0)` clears both, so the second showing opens at 0.

There is a third variant between two showings. `progressBar` still refers to the old bar after its view has been destroyed, so a call with 10 made before the next show goes to a widget nobody will see again, and the next dialog still reads 20 from the field. Recording the value unconditionally already fixes what the user sees here. I still want the view references cleared in `onDestroyView`, so that a non-null `progressBar` really means there is a view to draw on, and so that a closed dialog does not hold on to its widgets.

Clearing those references makes the null check in `updateProgress` matter for `dismiss` as well. Today a second dismiss after the view is gone survives only because the dead bar is still referenced. Going through `updateProgress(0)` covers that case without a separate condition in `dismiss`.

The early dismiss needs more than surviving a missing bar. Today, if `dismiss` comes straight after `show`, the committed add has probably not run yet, `isAdded()` is false, the removal is skipped, and then `progressBar.setProgress(0L)` fails on null. If I only avoided the null, the crash would turn into something quieter and arguably worse: the pending add would still run and leave a dialog open that its owner believes is closed.

So I drop `isAdded()` from the condition and keep the check on `getFragmentManager()`. As far as I know, the support library gives a fragment its manager when the add is put into the transaction, before that transaction runs, and takes it away once the fragment has been fully removed. A removal committed in between queues behind the add and undoes it. This rests on library behaviour, so it should be confirmed against the support version the build uses. The alternative is a flag for a requested dismissal, checked when the view is created, but that adds state that has to be reset correctly on every show, and the transaction queue already gives the right order.

Recreation of the activity is a separate path to the same loss. The system builds a new fragment instance, and the field initialisers give it `stopVisible = true` and a progress of 0. A caller that had hidden the stop button sees it return. The title does not have this problem if it travels in the arguments, which the system keeps. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the new view is filled from the restored fields by the same line that fills any other view.

The bar widget may save and restore its own progress as well; that would have to be checked in its class. It does no harm either way, since the field and the bar carry the same number while a view exists. I considered retaining the fragment instance instead, which would also keep the listener, but retained dialog fragments have awkward behaviour of their own around the dialog being dismissed on rotation, and it would not help when the process is killed.

The stop listener cannot go into a bundle. A recreated fragment therefore still needs its owner to set it again, exactly as now, and the header comment should say so rather than leave the reader to assume that all three settings are restored. The comments about the field holding only early progress also become false and need rewording.

One consequence deserves stating plainly. A late progress callback that arrives after `dismiss` is now remembered, so if a worker reports 99 after the dialog closes, the next showing opens at 99 until a new value comes in. The present code drops that call into the dead bar. I accept this because the fragment cannot tell a late report from a deliberate starting value, and the latter is exactly what gets lost today; the caller can pass 0 before showing again. `BackKeyDismissListener` takes this fragment in its constructor, and neither the type nor any public signature changes for it.

Tests should pin the visible outcomes: 20 then 75 followed by a rebuilt view gives 75; the same followed by dismiss and show gives 0; a 10 passed after the dismiss has completed gives 10 on the next show. Recreating the activity with the stop button hidden should keep it hidden and keep the progress. Finally, `show` followed at once by `dismiss` should, once pending transactions have run, leave no fragment under that tag and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment showing a title, a numeric progress bar out of 100 and an optional stop button.
- * Progress, stop visibility and the stop listener set before the view exists are kept in fields
- * and applied in onCreateView; after that, the setters act on the views directly. show and dismiss
- * commit with state loss allowed, so they can run after state is saved.
+ * Progress, stop visibility and the stop listener are always kept in fields, and onCreateView fills
+ * each new view from them; while a view exists, the setters act on it as well. Progress and stop
+ * visibility also go into the saved state. The stop listener cannot, so it has to be set again on a
+ * fragment recreated by the system. show and dismiss commit with state loss allowed, so they can
+ * run after state is saved.
  */
 package com.elvezo.goods.widget;
 
@@ -21,12 +23,18 @@
 
 public class VideoWorkProgressFragment extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STOP_VISIBLE = "state_stop_visible";
+
+    // The views are only set between onCreateView and onDestroyView.
     private TextView messageView;
     private NumberProgressBar progressBar;
     private ImageView stopView;
 
     private View rootView;
 
+    // What the dialog was last told, whether or not a view exists. Every new view is filled from
+    // these.
     private View.OnClickListener stopListener;
     private boolean stopVisible = true;
     private int progress;
@@ -55,30 +63,36 @@
     }
 
     public void updateProgress(int progress) {
-        if (progressBar == null) {
-            // Once the bar exists this field is no longer updated, so it only holds progress given
-            // before onCreateView.
-            this.progress = progress;
-        } else {
-            this.progressBar.setProgress(progress);
+        // The field follows every call, so a view created later starts from the latest value.
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
     }
 
     @Override
     public void dismiss() {
-        // Removal happens only while the fragment is attached; the bar is then reset, which needs
-        // onCreateView to have run.
-        if (getFragmentManager() != null && isAdded()) {
+        // isAdded() is not asked here: right after show the add may still be pending. The manager
+        // is already known then, and the removal queues behind the add, so the dialog still goes
+        // away.
+        if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
-        progressBar.setProgress(0L);
+        // Resets the kept value as well as the bar, so the next show starts from zero.
+        updateProgress(0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.ConfirmDialogStyle, R.style.DialogFragmentStyle);
+
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system is a new instance, so its fields hold defaults.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            stopVisible = savedInstanceState.getBoolean(STATE_STOP_VISIBLE, stopVisible);
+        }
     }
 
     @Nullable
@@ -98,8 +112,8 @@
         stopView = (ImageView) rootView.findViewById(R.id.joiner_iv_stop);
         progressBar = (NumberProgressBar) rootView.findViewById(R.id.joiner_pb_loading);
         progressBar.setMax(100L);
-        // Applies progress cached by updateProgress before the view existed, or 0 if there was
-        // none.
+        // Applies the latest progress given to updateProgress or restored in onCreate, or 0 if
+        // there was none since the last dismiss.
         progressBar.setProgress(progress);
 
         stopView.setOnClickListener(stopListener);
@@ -112,6 +126,23 @@
         getDialog().setOnKeyListener(new BackKeyDismissListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_STOP_VISIBLE, stopVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only touch the fields, until onCreateView builds a new view.
+        messageView = null;
+        progressBar = null;
+        stopView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void setOnClickStopListener(View.OnClickListener listener) {
